When someone turns the permission switch on, the prompt that opens beside it stays up until they tap it away. It also remains on screen when a widget enters single view mode and the controls it points at disappear, and a late answer can open it over controls that are already hidden. The prompt should close by itself after eight seconds, but not while a finger is resting on it; lifting the finger gives it the full time again. It should close when single view mode begins, and should not open while the switch is off screen. Closing it by hand must keep working.

The prompt opens from the result callback of the switch request. When the switch was turned on, the callback reads the switch's screen position, sets the text and calls showAtLocation. Nothing in that callback arranges for the prompt to go away again. What closes it is the exit icon through PopupDismissListener, a tap outside, or the teardown of the view.

This matters more than it would for a toast, because the PopupWindow is built with true as its last argument, which makes it focusable. While it is up, the first tap on the board behind it goes to closing the prompt and not to what the user aimed at. For a short piece of information on a whiteboard screen that is a poor trade, so a prompt that leaves by itself is the natural addition.

The second gap is in WhiteBoardChangeListener. onEnterSingleViewMode sets contentView to GONE, but the popup is a window of its own and does not follow that visibility. A prompt that is open at that moment keeps floating beside a switch that is no longer drawn. The same mismatch happens in the other order: if the mode changes while the request is in flight, the callback checks only the checked flag and opens the prompt against a hidden anchor.

For the timing I use a Handler on the main looper and one Runnable that dismisses the popup. Posting the delay on a view would also work, but then the pending close depends on which view is attached at the time, and the popup's own views are only attached while it is showing. A handler owned by the fragment has no such dependency. Keeping a single Runnable instance lets me remove it by reference, so there is never more than one close pending.

Eight seconds is a judgement, not something the code dictates. The text comes from a resource and is probably a sentence or two, so a toast-like duration could be too short for a slow reader. Someone who needs longer can hold the prompt: while a finger is down the countdown stops, and lifting it starts a full eight seconds. I prefer that to resuming the remainder, because a remainder of a few hundred milliseconds would make the prompt vanish right after the user showed interest in it.

The hold is done with a touch interceptor on the popup, since a listener on the content view would miss touches that land on the exit icon. The interceptor always returns false, so it observes events without consuming them. The exit icon still receives its click, and a tap outside still reaches the popup's own handling. Up and cancel both restart the countdown; every other action holds it, which also covers a finger that moves about.

Cleanup belongs in one place. The popup can close through the icon, an outside tap, the countdown, single view mode or view teardown, and adding a removal to each path would be easy to get wrong later. A dismiss listener on the window runs for all of them, so it removes the pending Runnable. Otherwise a user who closes the prompt after two seconds and triggers a new one at six would be at risk of losing the second prompt at eight. Starting the countdown also removes any earlier one first, which covers a second result arriving while the prompt is already open.

For the off-screen case I ask the anchor whether it isShown, and do not keep a separate flag for single view mode. isShown walks up the parents, so hiding the fragment root is enough to make it false, and a switch that has been detached from its window also counts as not shown. A flag would have to be kept in step with both callbacks of the listener and would know nothing about other reasons for the switch being hidden. A prompt skipped this way is not saved for later; by the time the controls return, the moment it explains has passed.

Take a switch at x=100 with a width of 40. Today a result for a switch turned on opens the prompt at x=180, and it is still there a minute later if nobody taps. With the countdown it opens at the same x=180 and closes after 8000 milliseconds. If the user touches it at six seconds and lets go at seven, it closes at fifteen. The position calculation and the text do not change.

Now take the same switch with single view mode starting three seconds after the prompt opens. Today the controls go and the prompt stays. With this change both go together, and the dismiss listener drops the remaining five seconds of countdown. If the mode starts before the result arrives, the prompt currently opens at a position taken from a hidden switch; with the isShown test nothing opens and no countdown starts.

Moving the display code out of the callback into its own function keeps the nested request block readable and gives the visibility test an obvious home. The callback still does not inspect the result model, so a failed request leads to the prompt just as a successful one does. I leave that alone, as it is a separate question. The comment there needs rewording, because a result no longer guarantees a prompt, and the class header should describe the new ways in which the popup closes.

A test should pin down the prompt being open just before eight seconds and closed after them, and a held touch keeping it open past that point with a fresh eight seconds on release. It should also check that entering single view mode closes an open prompt, that a result arriving in that mode opens nothing, and that a prompt reopened soon after a manual close gets its full time. The exit icon and outside taps deserve a check too, since the interceptor now sees those events first.

@@ -4,8 +4,9 @@
  * MeetingViewModel feeds meeting state into the binding and sets permissionGranted, which gates
  * the switch handler. initView wires the binding listener and builds the prompt popup. It also
  * registers a whiteboard change listener under listenerKey(), and onDestroy removes it with the
- * same key. The popup appears after a switch request made while checked, and it is dismissed when
- * the view is destroyed.
+ * same key. The popup appears after a switch request made while checked, provided the switch is
+ * still on screen. It closes by itself after PROMPT_DURATION_MS, and is also dismissed when a
+ * widget enters single view mode or the view is destroyed.
  */
 package com.obtatro.efaceboard.fragment.board.component
 
@@ -14,7 +15,10 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -71,6 +75,20 @@
 
     private var contentText: TextView? = null
 
+    private companion object {
+        /**
+         * How long the prompt stays open without being touched, in milliseconds.
+         */
+        const val PROMPT_DURATION_MS = 8000L
+    }
+
+    /**
+     * Runs the delayed close of the prompt on the main thread.
+     */
+    private val promptHandler = Handler(Looper.getMainLooper())
+
+    private val closePrompt = Runnable { popupWindow?.dismiss() }
+
     /**
      * Stays false until the first non-null state arrives, so switch changes made before then send
      * nothing.
@@ -130,16 +148,9 @@
             val params = arrayOf<Any>(topic.id, if (checked) 1 else 0)
             val request = setResultListener(true, object : ResponseCallback<ApiModel<*, *>> {
                 override fun onResult(model: ApiModel<*, *>) {
-                    // The result model is not inspected, so the prompt appears after any result
-                    // when the switch was turned on.
-                    if (checked) {
-                        val location = IntArray(2)
-                        view.getLocationOnScreen(location)
-                        contentText?.text = (getText(R.string.prompt_meeting_permission))
-                        // Places the popup two switch widths right of the switch's left edge at
-                        // its top. For example, x=100 and width 40 give x=180.
-                        popupWindow?.showAtLocation(view, Gravity.NO_GRAVITY, (location[0] + view.width * 2), location[1])
-                    }
+                    // The result model is not inspected, so any result asks for the prompt when
+                    // the switch was turned on.
+                    if (checked) showPrompt(view)
                 }
             })
             request.retryCount = 0
@@ -163,6 +174,10 @@
         popupWindow?.isTouchable = true
         popupWindow?.isOutsideTouchable = true
         popupWindow?.setBackgroundDrawable(ColorDrawable())
+        // Touching the prompt holds its countdown, and closing it in any way drops the countdown
+        // so that it cannot cut a later prompt short.
+        popupWindow?.setTouchInterceptor(PromptTouchListener())
+        popupWindow?.setOnDismissListener { promptHandler.removeCallbacks(closePrompt) }
 
         // Must use the same key that onDestroy passes to removeOnWhiteBoardChangeListener.
         WhiteBoardAPI.addOnWhiteBoardChangeListener(listenerKey(), WhiteBoardChangeListener())
@@ -196,6 +211,44 @@
         super.onDestroyView()
         // Closes the popup so it does not outlive the view it was anchored to.
         popupWindow?.dismiss()
+    }
+
+    /**
+     * Shows the permission prompt beside the given switch and starts the countdown that closes it.
+     * Does nothing when the switch is not on screen, for example in single view mode.
+     */
+    private fun showPrompt(anchor: View) {
+        if (!anchor.isShown) return
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        contentText?.text = (getText(R.string.prompt_meeting_permission))
+        // Places the popup two switch widths right of the switch's left edge at its top. For
+        // example, x=100 and width 40 give x=180.
+        popupWindow?.showAtLocation(anchor, Gravity.NO_GRAVITY, (location[0] + anchor.width * 2), location[1])
+        restartPromptCountdown()
+    }
+
+    /**
+     * Gives the prompt its full time on screen, replacing any countdown already running.
+     */
+    private fun restartPromptCountdown() {
+        promptHandler.removeCallbacks(closePrompt)
+        promptHandler.postDelayed(closePrompt, PROMPT_DURATION_MS)
+    }
+
+    /**
+     * Holds the countdown while a finger is on the prompt and restarts it once the finger lifts.
+     */
+    private inner class PromptTouchListener : View.OnTouchListener {
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartPromptCountdown()
+                else -> promptHandler.removeCallbacks(closePrompt)
+            }
+            // Never consumes the event, so the exit icon and outside taps keep working.
+            return false
+        }
     }
 
     private inner class PopupDismissListener : View.OnClickListener {
@@ -217,6 +270,8 @@
             // Hides the whole fragment root, not just the controls, while a widget is in single
             // view mode.
             contentView.visibility = View.GONE
+            // The prompt points at the switch, so it goes away together with the controls.
+            popupWindow?.dismiss()
         }
 
         /**
